The rewarded-video test covers only one reward, with the bonus set once. It cannot tell whether the menu reads reward_bonus_coin fresh on each reward, or whether it adds to the coins already saved. A second reward after the bonus changes should pay the new amount on top of the earlier total. The test should also update the menu's coin text and toast.

The present reward test builds the menu, sets reward_bonus_coin to 70 in remote config, saves 30 coins under coinsCollectedGP, and taps item 7. After a 0.5 s step it expects 100 saved coins, "100" in coinText and the toast "You collected 70 bonus coins!". Setting the value after the menu is built shows the bonus is not fixed at startup. It does not show that each reward reads the value again. An implementation that cached the bonus the first time a reward arrived would still pass. So would one that wrote the bonus over the saved total on later rewards instead of adding to it, because the test only ever pays out once.

I want a second case that runs two rewards in a row and changes the bonus between them. With 30 saved coins and a bonus of 70, the first reward gives 100, the same as the existing test. I then set the bonus to 20 and tap item 7 again. If the bonus is read per reward and added to what is saved, the total becomes 120, coinText shows "120" and the latest toast reads "You collected 20 bonus coins!". A cached bonus would give 170 and the toast would still say 70. An overwrite would leave the total at 50 or 20. So each wrong behaviour fails the assertion on the saved total.

I keep this as its own test and do not extend rewardVideoAddsRemoteBonusToCoins. The existing test reads cleanly as the single-reward case. A separate name states the per-reward contract directly. It reuses the same helpers, menu(), tap, item and step, and the same PlayGamesPrefUtil and FirebaseRemoteConfig calls, so nothing new is needed. The @After already clears reward_bonus_coin, so the value of 20 left at the end does not leak into other tests.

One assumption still has to be checked. The existing comment says the rewarded video "rewards within the tap" in this environment. I expect a second tap on item 7 to reward again the same way, and the second step(0.5f) gives any follow-up UI work the same time the first one had. If the video needed reloading between shows, the second assertion would expose that too, which is worth knowing. The toast check uses ShadowToast.getTextOfLatestToast, so it sees the second toast rather than the first.

The file's header comment describes what the tests cover and why the @After exists. I extend it with one sentence saying the rewarded-video tests also check that the bonus is read each time a reward arrives. That way the reason for the two-step case is stated where a reader first looks. No existing check is changed or loosened.

@@ -4,6 +4,8 @@
  * menu, and closing any of them must restore menuScene as that child.
  * FirebaseRemoteConfig.getInstance returns one shared instance, so a value set in one test would
  * carry into the next; the @After clears reward_bonus_coin.
+ * The rewarded-video tests also check that the bonus is read from remote config each time a
+ * reward arrives, so changing it between two rewards changes only the second payout.
  */
 package com.priveno.scene;
 
@@ -114,4 +116,23 @@
         assertEquals("100", menu.coinText.getText().toString());
         assertEquals("You collected 70 bonus coins!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRewardReadsTheCurrentRemoteBonus() throws Exception {
+        MainMenuScene menu = menu();
+        PlayGamesPrefUtil.getInstance(activity).edit().putInt("coinsCollectedGP", 30).apply();
+        FirebaseRemoteConfig.getInstance().setValueForTest("reward_bonus_coin", 70);
+        tap(item(menu, 7));
+        step(0.5f);
+        assertEquals(100, PlayGamesPrefUtil.getInstance(activity).getInt("coinsCollectedGP", 0));
+
+        // The bonus changes before the second reward. The second payout uses the new value and
+        // adds to the coins the first reward saved, so 100 plus 20 give 120.
+        FirebaseRemoteConfig.getInstance().setValueForTest("reward_bonus_coin", 20);
+        tap(item(menu, 7));
+        step(0.5f);
+        assertEquals(120, PlayGamesPrefUtil.getInstance(activity).getInt("coinsCollectedGP", 0));
+        assertEquals("120", menu.coinText.getText().toString());
+        assertEquals("You collected 20 bonus coins!", ShadowToast.getTextOfLatestToast());
+    }
 }
